The static initialiser that sets up the server endpoint lists repeats itself. The offer wall and no-Play lists are built from two nearly identical blocks of about a dozen lines each. Both blocks also set the path and path key to null and then overwrite them a few lines later. The main list and the ad list with the PB path spell out the same path and path key literals separately. Any change to the shared host, priority or config key must be made twice, and one copy can easily drift from the other. Please tidy this so each shared value lives in one place. Every list must end up with exactly the same settings as today.

Today the static block fills six public constants, each from a UrlList.Builder whose public fields are assigned one by one. Two of those builders, for offerWallServer and noGooglePlayServer, are line-for-line copies. Each uses the same single host, priority 8092, enabled true, configKey "owserver", extraKey null and optional false. They differ only in the two strings set last: the path in fallbackUrl and the path key in fallbackKey. The existing comment already says that the two lists share host and config key and differ only in path and path key. The code does not reflect that, though, because it repeats the whole setup.

Each of those two blocks also assigns fallbackUrl and fallbackKey twice. They are set to null near the top and then to real strings at the bottom. The comment points out that only the later values take effect, so the null assignments are dead stores. They make a reader stop and wonder whether ordering matters. Since these are plain field writes on a builder that is not read until the UrlList constructor runs, it does not.

The second duplication is smaller. mainBuilder and adPbBuilder both receive "/api/pb?action=" and "ppath", and a comment states that mainServer and adServerPb use the same path and path key. That relationship lives only in the comment and in two pairs of literals that happen to match. If someone changes one pair, nothing ties it to the other.

For the offer wall pair, I want one private static method that takes the path and path key and returns a finished UrlList. Inside it sits the single copy of the host, priority, enabled flag, config key, extraKey and optional settings. The two public constants then become one-line calls with "/offerwall/" plus "offer_url" and "/no-google-play" plus "noplaypath". I keep the explicit extraKey = null and optional = false inside the method rather than dropping them. The Builder probably defaults to those values, but that still has to be checked. Keeping them costs two lines and makes the result identical whatever the defaults are. Only the null writes to fallbackUrl and fallbackKey go, because the method assigns both fields unconditionally right afterwards.

I considered building the no-Play list from the offer wall list with toBuilder, the way adServerPb derives from adServer. That would tie the no-Play list to whatever toBuilder copies. It would also make the second list read as a variant of the first, when the two are really siblings. A plain factory taking the two differing strings expresses the relationship more directly. I also chose not to pull the host string into a named constant. Leaving it once inside the method is enough to remove the duplication.

For the PB path, two private static final String constants placed next to the public fields are the simplest fix. The comment that currently sits above the main builder's assignments moves onto the constants and becomes their Javadoc. The comment above adPbBuilder still holds: it starts from adServer's builder through toBuilder and sets only the path and path key. Because these are compile-time constant strings, they are inlined, and their position relative to the static block cannot cause an initialisation-order surprise. The new method is static and uses no other static state, so calling it from inside the static block is safe as well.

Take offerWallServer as the first example. Before, its builder ends up with fallbackUrl "/offerwall/", fallbackKey "offer_url", configKey "owserver", priority 8092, enabled true, extraKey null and optional false. After, the method receives "/offerwall/" and "offer_url" and assigns those together with the same five fixed values, so the builder handed to new UrlList holds the same contents. Take noGooglePlayServer as the second. It previously got "/no-google-play" and "noplaypath" on top of the same fixed values, and it gets exactly that now. mainServer keeps fallbackUrl "/api/pb?action=" and fallbackKey "ppath", now read through the constants, and adServerPb likewise.

Nothing public changes. The six constant names and types stay as they are. The offer wall fragment chooses between ServerConfigs.noGooglePlayServer and ServerConfigs.offerWallServer depending on the ad source, and it keeps compiling and receiving the same lists. The new method and constants are private. mediationServer and adServer are untouched. The class header comment still describes the result correctly, including the note that the offer wall and no-Play lists share one host and one config key.

A test worth having would read back the configured values of all six lists, where UrlList exposes them, and pin each path, path key, config key and priority. Above all it should confirm that offerWallServer and noGooglePlayServer differ only in path and path key. It should also check that mainServer and adServerPb agree on "/api/pb?action=" and "ppath". That guards against a later change quietly splitting the shared values again.

@@ -20,14 +20,17 @@
     public static final UrlList noGooglePlayServer;
     public static final UrlList mediationServer;
 
+    /** Path and path key shared by mainServer and adServerPb. */
+    private static final String PB_PATH = "/api/pb?action=";
+    private static final String PB_PATH_KEY = "ppath";
+
     static {
         // The constructor takes several base URLs as one comma-separated string.
         UrlList.Builder mainBuilder = new UrlList.Builder("https://sdk.adsdk.example," +
                 "https://sdk-b.adnet.example");
         mainBuilder.configKey = "pserver";
-        // mainServer and adServerPb use the same path and path key.
-        mainBuilder.fallbackUrl = "/api/pb?action=";
-        mainBuilder.fallbackKey = "ppath";
+        mainBuilder.fallbackUrl = PB_PATH;
+        mainBuilder.fallbackKey = PB_PATH_KEY;
         mainBuilder.priority = 8086;
         mainBuilder.enabled = true;
         mainServer = new UrlList(mainBuilder);
@@ -42,37 +45,15 @@
         // Starts from adServer's builder through toBuilder and sets only the path and path key on
         // it.
         UrlList.Builder adPbBuilder = adServer.toBuilder();
-        adPbBuilder.fallbackUrl = "/api/pb?action=";
-        adPbBuilder.fallbackKey = "ppath";
+        adPbBuilder.fallbackUrl = PB_PATH;
+        adPbBuilder.fallbackKey = PB_PATH_KEY;
         adServerPb = new UrlList(adPbBuilder);
 
 
-        UrlList.Builder offerWallBuilder = new UrlList.Builder("https://ads-a.adnet.example");
-        // fallbackUrl and fallbackKey are set to null here and reassigned below, so only the later
-        // values take effect.
-        offerWallBuilder.fallbackUrl = null;
-        offerWallBuilder.priority = 8092;
-        offerWallBuilder.enabled = true;
-        offerWallBuilder.configKey = "owserver";
-        offerWallBuilder.fallbackKey = null;
-        offerWallBuilder.extraKey = null;
-        offerWallBuilder.optional = false;
-        offerWallBuilder.fallbackUrl = "/offerwall/";
-        offerWallBuilder.fallbackKey = "offer_url";
-        offerWallServer = new UrlList(offerWallBuilder);
-
-        // Same host and config key as the offer wall list; only the path and path key differ.
-        UrlList.Builder noPlayBuilder = new UrlList.Builder("https://ads-a.adnet.example");
-        noPlayBuilder.fallbackUrl = null;
-        noPlayBuilder.priority = 8092;
-        noPlayBuilder.enabled = true;
-        noPlayBuilder.configKey = "owserver";
-        noPlayBuilder.fallbackKey = null;
-        noPlayBuilder.extraKey = null;
-        noPlayBuilder.optional = false;
-        noPlayBuilder.fallbackUrl = "/no-google-play";
-        noPlayBuilder.fallbackKey = "noplaypath";
-        noGooglePlayServer = new UrlList(noPlayBuilder);
+        // The offer wall and no-Play lists share host and config key; only the path and path key
+        // differ.
+        offerWallServer = createOfferWallList("/offerwall/", "offer_url");
+        noGooglePlayServer = createOfferWallList("/no-google-play", "noplaypath");
 
         // A single host, and no fallbackKey is assigned for this list.
         UrlList.Builder mediationBuilder = new UrlList.Builder("https://mediation1.adnet.example");
@@ -82,4 +63,20 @@
         mediationBuilder.priority = 8113;
         mediationServer = new UrlList(mediationBuilder);
     }
+
+    /**
+     * Builds a single-host list on the offer wall host and config key with the given path and
+     * path key.
+     */
+    private static UrlList createOfferWallList(String path, String pathKey) {
+        UrlList.Builder builder = new UrlList.Builder("https://ads-a.adnet.example");
+        builder.priority = 8092;
+        builder.enabled = true;
+        builder.configKey = "owserver";
+        builder.extraKey = null;
+        builder.optional = false;
+        builder.fallbackUrl = path;
+        builder.fallbackKey = pathKey;
+        return new UrlList(builder);
+    }
 }
